The row binding in the transfer-history adapter states each transfer direction twice. The "1" and "0" branches repeat the same three view updates and differ only in the label and the checkbox state. The number prefix also repeats the label text, so the two can drift apart. The direction should be decided once and applied in one place, and every row must look exactly as it does today.

Right now getView reads the send type and runs one of two branches. For "1" it unchecks the checkbox, sets the type label to "转出" and writes "转出号码：" followed by the send number. For "0" it checks the box, sets "转入" and writes "转入号码：" plus the number. Each branch makes the same three calls on the same three Hodler fields. The only differences are one boolean and one two-character word. That word appears twice per branch, once alone and once baked into the number prefix. Changing the wording means touching four literals and keeping them consistent by hand. getSend_type() is also called up to twice per row.

I want the direction worked out once and the three views filled by a single set of calls. I'll move that into a small private static helper next to Hodler. It takes the holder and the Item, reads the type into a local, and maps "1" to outgoing and "0" to incoming. Any other value makes it return early. From the incoming flag it derives the direction word, then sets the checkbox, the type label and the number line, which it builds as the word plus "号码：" plus the number. getView shrinks to one call, followed by the three lines that fill every row as before. The explanatory comment about types "1", "0" and other values moves onto the helper, so it stays true.

I considered folding everything into a ternary on a single equals("0") check. That would change what happens for unknown types: they would be rendered as outgoing instead of leaving the recycled row's views alone. The current comment states that untouched behaviour explicitly, so the early return keeps it. I also keep type.equals(...) rather than flipping to "1".equals(type). A null send type still throws where it did before, so the refactor changes no behaviour. The helper takes the Item rather than the number itself because I only know that getSend_num() is concatenated onto a string. Passing the Item leaves that return type untouched. The local holding the type is probably a String, given the getter name and the string comparisons.

Some examples show the output is identical. For an item with type "1" and number 13800000000, the views today get false, "转出" and "转出号码：13800000000". The new path computes incoming as false and direction as "转出", then builds "转出" + "号码：" + number. That is the same string, and the calls happen in the same order. For type "0" both paths produce true, "转入" and "转入号码：…". For type "2" both leave the checkbox, type label and number line as the recycled row had them, and still fill the date, count and end-date lines.

The constructor, setData, getCount, isEnabled and the Hodler fields are untouched, so the page that builds this adapter and swaps data in with setData keeps working as is. A test should bind rows with "1", "0" and an unexpected type to a recycled view. It should assert the checkbox state and the exact texts for the first two, and that the third leaves those three views unchanged.

@@ -96,24 +96,36 @@
 		// same way below.
 		hodler = (Hodler) convertView.getTag();
 		Item item = (Item) getItem(position);
-		// Type "1" marks an outgoing transfer and unchecks the box, and "0" marks an incoming one
-		// and checks it. For any other value these three views keep what the recycled row last
-		// showed.
-		if(item.getSend_type().equals("1"))
-		{
-			hodler.checkBox.setChecked(false);
-			hodler.send_type.setText("转出");
-			hodler.send_num.setText("转出号码：" + item.getSend_num() );
-		}else if(item.getSend_type().equals("0"))
-		{
-			hodler.checkBox.setChecked(true);
-			hodler.send_type.setText("转入");
-			hodler.send_num.setText("转入号码：" + item.getSend_num() );
-		}
+		bindDirection(hodler, item);
 		hodler.send_date.setText("接收时间:" + item.getSend_date());
 		hodler.send_contain.setText("转赠数量：" + item.getSend_contain());
 		hodler.over_date.setText("有效期至:" + item.getOver_date());
 		return convertView;
+	}
+
+	/**
+	 * Type "1" marks an outgoing transfer and unchecks the box, and "0" marks an incoming one
+	 * and checks it. For any other value these three views keep what the recycled row last
+	 * showed.
+	 */
+	private static void bindDirection(Hodler hodler, Item item)
+	{
+		String type = item.getSend_type();
+		boolean incoming;
+		if(type.equals("1"))
+		{
+			incoming = false;
+		}else if(type.equals("0"))
+		{
+			incoming = true;
+		}else
+		{
+			return;
+		}
+		String direction = incoming ? "转入" : "转出";
+		hodler.checkBox.setChecked(incoming);
+		hodler.send_type.setText(direction);
+		hodler.send_num.setText(direction + "号码：" + item.getSend_num() );
 	}
 
 	static class Hodler
